The paged list has no notion of which request an answer belongs to. If initData is called while a next-page load is still running, or twice in quick succession, whichever answer arrives last wins. A late next page can be appended to freshly refreshed rows and move the paging position, and an older refresh can overwrite a newer one. Replacing the data helper mid-load has the same problem. Only the answer to the latest load should ever touch the list. Callers also need a way to drop a running load, for example when a screen is closing.

Today `load(page)` sets `mLoading` to true and hands an anonymous `HttpCallback` to `mDataHelper.loadData`. Whenever a successful answer comes back, that callback clears `mLoading`, parses the rows through `mDataHelper`, sets `mHasMore`, and then either replaces the rows and resets `mPage` to 1 (page 1) or, when the page brought rows, appends and sets `mPage = page` (later pages). Nothing records which request the answer belongs to. Every answer that arrives is applied as if it were the only one.

`mLoading` only guards the scroll path: `loadMore` refuses to start while it is set. `initData` calls `load(1)` directly and ignores `mLoading`. So a refresh can start while a next-page load is in flight, and a second refresh can start while the first is still running. That is the right call for a refresh, because the user or the screen wants fresh data now. But it leaves two callbacks alive that both believe they own the list.

Here is a concrete case. Pages 1 and 2 are shown, so `mPage` is 2. A scroll starts `load(3)`, and before it answers the screen calls `initData`. The page 1 answer comes back first with 20 rows. `setList` replaces the rows, `mPage` becomes 1 and the empty view is hidden. Then the page 3 answer arrives with 10 rows. The later-page branch sets `mPage` to 3 and calls `insertList`, so page 3 of the old query now sits under a fresh page 1. The next scroll asks for page 4, and pages 2 and 3 of the fresh data are never fetched. The helper's `onLoadMoreSuccess` is also called for a page that no longer means anything.

The reverse order is just as bad. If the page 3 answer lands first, it appends to the old rows. Its callback also clears `mLoading` while the refresh is still running, so a scroll can start `load(mPage + 1)` alongside the refresh. Two refreshes that answer out of order are worse still: the older answer replaces the newer rows and the list shows stale data.

`setDataHelper` has the same hole. It swaps `mDataHelper` and the adapter, but a callback from a request made through the old helper still reads `mDataHelper` when it answers. It would parse the old request's text with the new helper's `processData` and push rows into the new adapter. It also leaves `mHasMore` and `mPage` from the old helper in place. A scroll before the new helper's first page could therefore ask the new helper for page `mPage + 1` without any page 1.

The fix I want is a request serial. `mRequestSerial` is incremented on every `load`, and each callback captures the value that was current when its request was made. An answer is applied only if its serial still equals `mRequestSerial`. Otherwise it returns at once, without touching the rows, `mPage`, `mHasMore`, `mLoading` or any helper hook. The check sits at the top of both `onSuccess` and the shared `onFailure`, so `onFailed` and `onError` are covered together.

The code suggests other approaches, but none is as good. One is to make `initData` wait, refusing to run while `mLoading` is set as `loadMore` does. That would silently swallow a refresh the caller asked for, and probably leave a screen showing old data after the user changed a filter. Another is to compare the answer's `page` with `mPage`. That cannot tell two page 1 requests apart, and a later page is legitimately `mPage + 1`. Capturing the helper in the callback would stop the wrong `processData` being used, but the stale rows would still be applied. The serial covers all of these cases with one integer, and because only equality is compared, wrap-around after many loads is harmless.

A superseded answer must not clear `mLoading`. The load that replaced it set `mLoading` itself and will clear it when its own current answer arrives. If the stale one cleared it, a scroll could start a parallel load during the refresh, which is exactly the second bug above. With the check in place, in the page 3 example `mLoading` stays true until the page 1 answer lands.

`setDataHelper` now invalidates any pending request before it switches helpers, through a small private `discardPending` that bumps the serial and clears `mLoading`. It also sets `mHasMore` to false and `mPage` to 0, so paging for the new helper cannot begin before its first page succeeds. This matches what the `mHasMore` comment already promises for a fresh view, and I update that comment to say the reset also happens on a new helper. Because any answer from the old helper is now stale, every answer that passes the check was requested through the current `mDataHelper`. So the callback can keep reading `mDataHelper` as it does today, and I say so in a comment there. Where the view is used, the helper is set once, around the first `initData`. One screen calls `initData` before `setDataHelper`, which stays a no-op because `load` still returns when there is no helper. None of that behaves differently.

Callers also get a public `cancelLoad`, which runs the same `discardPending`. It deliberately leaves the rows, `mPage` and `mHasMore` alone. After a cancel, scrolling can carry on from the last page that brought rows, and `initData` can follow if the query changed. This is the one new name callers use, so the task mentions dropping a running load as a capability. Closing screens can call it, so their helpers do not receive hooks after they are gone.

One edge needs a decision: is a superseded request reported to the helper at all? I drop it silently. Calling `onLoadMoreFailure` for a request that did not fail would be misleading, and the refresh that superseded it produces its own hook. A helper that shows a load-more spinner will hear about the refresh instead. It probably clears such state there already, but that still has to be checked in the helpers that page. The `loadData` doc in `DataHelper` now states that a superseded request's answer is ignored and gets no hook. The `initData` doc and the class comments describe the superseding as well.

Another edge is a helper that answers synchronously from inside `loadData`. The serial is assigned before `loadData` is called, so that answer compares equal and is applied as today. A refresh that fails after superseding a load-more leaves `mLoading` false, `mHasMore` and `mPage` as they were, and `onRefreshFailure` called. That is the same as a refresh failing today.

With the new lines, the page 3 example gives a list of exactly the 20 fresh rows with `mPage` at 1. The next scroll asks for page 2, and `onLoadMoreSuccess` is never called for the old page 3. With two refreshes, serial 6 then serial 7, the serial 6 answer is dropped whenever it arrives, and only serial 7's rows and `onRefreshSuccess` count.

A test should drive a fake `DataHelper` that holds on to the callbacks. It should start a page 2 load, call `initData`, answer page 1 and then page 2, and assert that the adapter holds only page 1, that a following scroll requests page 2, and that `onLoadMoreSuccess` never fired. It should also check that `mLoading` stays true until the current answer arrives. Further cases: two refreshes answered in reverse order, a new helper set while the old one's request is pending, and `cancelLoad` followed by a late answer that must change nothing.

@@ -3,7 +3,9 @@
  * shows one or the other. The DataHelper supplies the adapter, fetches a page, parses the answer
  * into rows and is told each outcome. setDataHelper must come before initData, which does nothing
  * without a helper. mLoading allows at most one scroll-triggered load at a time, mHasMore stops
- * paging after an empty page, and mPage records the last page that brought rows.
+ * paging after an empty page, and mPage records the last page that brought rows. mRequestSerial
+ * numbers the requests so that only the answer to the latest one is applied: a refresh, a new
+ * helper or cancelLoad supersedes any load still running, and its answer is then dropped.
  */
 package com.welvotec.lib.view.list;
 
@@ -24,7 +26,9 @@
 /**
  * A paged list: initData() loads page 1 through the DataHelper and fills its adapter (or shows the
  * empty view when page 1 is empty); scrolling down to the end loads the next page and appends it,
- * until a page comes back empty.
+ * until a page comes back empty. A refresh started while another load is running supersedes it:
+ * the older answer is dropped, so it can neither append a stale page to fresh rows nor overwrite
+ * them.
  */
 public class CommonRefreshView extends FrameLayout {
     private final RecyclerView mRecyclerView;
@@ -34,11 +38,17 @@
     private boolean mLoadMoreEnable = true;
     private boolean mLoading;
     /**
-     * False until a page brings rows, so scrolling cannot load anything before a first page
-     * succeeds.
+     * False until a page brings rows, and again after a new helper is set, so scrolling cannot
+     * load anything before a first page succeeds.
      */
     private boolean mHasMore;
     private int mPage;
+    /**
+     * Serial of the latest request. An answer whose serial no longer matches has been superseded
+     * by a newer load, a new helper or cancelLoad, and is dropped without touching the rows, the
+     * paging state, mLoading or the helper's hooks.
+     */
+    private int mRequestSerial;
 
     public CommonRefreshView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -84,6 +94,11 @@
     }
 
     public <T> void setDataHelper(DataHelper<T> dataHelper) {
+        // An answer to a request made through the previous helper belongs to its adapter, not to
+        // the new one, so it is dropped; paging starts again once the new helper loads page 1.
+        discardPending();
+        mHasMore = false;
+        mPage = 0;
         mDataHelper = dataHelper;
         // The helper's adapter becomes the list's adapter, so the rows that load hands to it are
         // the rows shown.
@@ -91,10 +106,21 @@
     }
 
     /**
-     * Loads page 1 again and replaces the rows.
+     * Loads page 1 again and replaces the rows. A load still running, whether an earlier refresh
+     * or a next page, is superseded: its answer is dropped and none of the helper's hooks hear
+     * about it.
      */
     public void initData() {
         load(1);
+    }
+
+    /**
+     * Drops the answer of any load still running, so neither the rows nor the helper's hooks see
+     * it. The rows already shown and the paging position stay, so scrolling can carry on from the
+     * last page that brought rows, or initData can follow when the query behind the list changed.
+     */
+    public void cancelLoad() {
+        discardPending();
     }
 
     public void showEmpty() {
@@ -130,11 +156,20 @@
         if (mDataHelper == null) {
             return;
         }
+        // A new serial makes the answer to any earlier request stale. It is taken before loadData
+        // runs, so an answer given from inside loadData is still current.
+        final int serial = ++mRequestSerial;
         // Set before the request, so scroll events during it do not start another load.
         mLoading = true;
         mDataHelper.loadData(page, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info) {
+                // A superseded answer leaves the rows, the paging state and mLoading to the load
+                // that replaced it. While an answer is current, mDataHelper is still the helper
+                // that asked, because setting a new helper also makes it stale.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoading = false;
                 List list = mDataHelper.processData(info);
                 // A null parse result counts as zero rows.
@@ -176,8 +211,12 @@
 
             // Both failure kinds clear mLoading and call the refresh or load-more failure hook
             // according to the page. mHasMore and mPage are left unchanged, so scrolling can retry
-            // the same page.
+            // the same page. A superseded failure is dropped like a superseded success, so it
+            // neither clears mLoading for the newer load nor reports a failure nobody waits for.
             private void onFailure() {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mLoading = false;
                 if (page == 1) {
                     mDataHelper.onRefreshFailure();
@@ -188,11 +227,21 @@
         });
     }
 
+    /**
+     * Makes the answer to any running request stale and allows loading again at once.
+     */
+    private void discardPending() {
+        mRequestSerial++;
+        mLoading = false;
+    }
+
     public interface DataHelper<T> {
         RefreshAdapter<T> getAdapter();
 
         /**
-         * Requests page p (1-based) and answers through the callback.
+         * Requests page p (1-based) and answers through the callback. If a newer load, a new
+         * helper or cancelLoad supersedes the request before it answers, the answer is ignored
+         * and no hook is called for it.
          */
         void loadData(int p, HttpCallback callback);
 
